When the user has exactly one server address, the settings list leaves out the server row, so nothing in that spot says which server is in use. Show the row in that case too, but disabled, since there is nothing to choose.

The server row sits behind the condition playlistInfo.addresses.size > 1. That condition answers two different questions at once: whether there is a server to describe, and whether there is a choice to make. With one address the second answer is no, but the first is yes. The row's value comes from summary(playlistInfo), which is informative even without an alternative, yet the user with a single server never sees it here.

I separate the two questions. The row is emitted when addresses is not empty, and its enabled flag carries the old size > 1 comparison. SettingsActionRow already has an enabled parameter, so I need neither a second kind of row nor a plain text substitute. Simply relaxing the condition would be shorter, but then a user with one server could open a choice that offers nothing else. The click action stays as it is, because the enabled flag should be what decides whether it can run.

With one address, the present condition evaluates 1 > 1, so both the row and the 6f spacer after it are skipped. Under the new condition both are emitted, and the row gets enabled = false. With two addresses the row appears before and after the change, and enabled is true, which is presumably also the parameter's default. An empty addresses collection still yields no row and no spacer, so nobody sees a server row without a server. The action label remains on the disabled row; I leave it there so that the row keeps its shape when a second address arrives.

The file's opening comment and the comment above the condition both say that more than one address is required, so both have to be corrected. One thing still has to be checked: summary should give sensible text for a single address, which it probably does, although this row has never asked it to. A UI test should pin down three sizes: no row for 0 addresses, a visible but disabled row for 1, and an enabled row for 2. It is also worth going from 1 to 2 through playlistState, to confirm that the row becomes enabled on recomposition.

@@ -3,9 +3,9 @@
  * string resources and from the state holders passed to the constructor, and gets a click action
  * built under remember. All mutable state is held by the caller's MutableState and State objects:
  * this class reads them and hands them to action objects, and any change to those holders triggers
- * recomposition. Rows come in a fixed order. The server row appears only when there is more than
- * one address, and the closing pair of side-by-side buttons receives loadingState as its enabled
- * flag.
+ * recomposition. Rows come in a fixed order. The server row appears as soon as there is an address
+ * and is enabled only when there is more than one. The closing pair of side-by-side buttons
+ * receives loadingState as its enabled flag.
  */
 package app.player.ui
 
@@ -154,9 +154,12 @@
         )
 
         val playlistInfo = playlistState.value
-        // With zero or one address, the row and its trailing spacer are skipped. The remember
-        // inside then leaves the composition, so a new action is built when the row returns.
-        if (playlistInfo.addresses.size > 1) {
+        // Without any address, the row and its trailing spacer are skipped. The remember inside
+        // then leaves the composition, so a new action is built when the row returns.
+        if (playlistInfo.addresses.isNotEmpty()) {
+            // A single address leaves nothing to choose, so the row then only shows which server
+            // is in use.
+            val canSwitchServer = playlistInfo.addresses.size > 1
             val playlistTitle = stringResource(R.string.insights__servers__title)
             val playlistSubtitle = summary(playlistInfo)
             val playlistAction = stringResource(R.string.preference__summary)
@@ -168,6 +171,7 @@
                 value = playlistSubtitle,
                 actionLabel = playlistAction,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = canSwitchServer,
                 onClick = playlistClick
             )
 
